When a supplier ends up in the wrong slot, get() fails with a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which of the three view-model variants was being built, or which stored field produced the wrong object. The constructors store their arguments in different orders, so that is exactly what someone needs to know to find the constructor call that is wired wrongly. The failure message should name the variant and the offending field alongside the actual and expected types. Everything that works today must behave as before.

The provider builds one of three onboarding view models depending on `variant`. Each get() call pulls from `onboardingProvider`, `firstProvider`, `secondProvider` and `thirdProvider` and casts every result to the type the chosen view-model constructor expects. The three constructors assign their parameters to those fields in different orders. That is why the comments in get() spell out what each slot holds per variant, and why the comment in case 0 warns that a misplaced supplier fails there with ClassCastException.

That failure is the diagnostic gap. A plain Java cast throws a ClassCastException whose message comes from the runtime and states only the source and target classes. Suppose variant 0 is constructed with a `firstProvider` that yields an `AppDataStore`. Today the exception says roughly that `com.rentavo.data.manager.AppDataStore` cannot be cast to `unnamed.DataGateway`. The stack trace points into get(), but the line alone does not tell a reader which of the four fields was consulted in the context of the variant. It also does not say that the object came from `firstProvider` rather than `secondProvider`. In variants 1 and 2 the same field names hold mostly different things, so the mapping back to a constructor argument has to be done by hand against the comments.

I want the message itself to carry that context. The natural way is to route each cast through one small private static generic method. It takes the pulled value, the expected `Class`, the current `variant` and the name of the field the value came from. The method does what the cast did, via `type.cast(value)`. When the value is non-null and not an instance of the type, it throws a ClassCastException of its own with a message built from all four pieces. Keeping the exception type as ClassCastException matters: anything that catches or expects that exception keeps working, and only the text becomes richer.

I considered two alternatives. The first is wrapping each branch in a try/catch that rethrows with the variant number. That would lose which argument failed, because all four casts sit in one constructor call. It would also require chaining causes for little gain. The second is validating the suppliers' outputs in the constructors. That is impossible, since the constructors only hold suppliers and never call them, and calling them early would change when dependencies are created. A per-slot check at the point of the cast is the only place that knows both the field name and the expected type.

Null has to behave exactly as before. A Java cast of null succeeds and yields null, and `Class.cast(null)` does the same. So the method only throws when the value is non-null and fails `isInstance`. If a supplier returns null today, the view-model constructor receives null, and it still will.

Evaluation order also has to stay the same, because the suppliers may create objects with side effects. Java evaluates constructor arguments left to right. Replacing each `(Type) supplier.get()` with a method call taking `supplier.get()` keeps each get() in the same argument position. In the default branch, `new FcmTokenProviderImpl()` stays first, followed by `firstProvider`, `secondProvider`, `onboardingProvider` and `thirdProvider` in that order. Generic inference from the `Class<T>` argument gives each call the same static type the cast produced, so the same view-model constructor overload is selected.

For the expected types I use class literals of exactly the types the casts name today: `OnboardingFlowController`, `DataGateway`, `AppDataStore`, `AnalyticsImpl`, `Context`, the fully qualified `com.rentavo.data.gateway.UserGatewayImpl` and `PermissionsDelegate`. `DataGateway` and `PermissionsDelegate` are not imported, so they probably live in the same package. Their class literals resolve the same way the casts do, and no new import is needed.

The message reports the value of `variant` as stored, not a label chosen by the branch. The default branch covers every value other than 0 and 1. If the field ever held something unexpected, the message would show it rather than claiming 2. With the misplaced `AppDataStore` example, the new message reads "OnboardingScreenProvider variant 0: firstProvider supplied com.rentavo.data.manager.AppDataStore where unnamed.DataGateway is expected". For variant 1 with a `thirdProvider` yielding something that is not a `Context`, such as a String, it reads "OnboardingScreenProvider variant 1: thirdProvider supplied java.lang.String where android.content.Context is expected". When every supplier yields the right type, nothing changes. The same view model is returned, built from the same objects.

Two comments need to follow. The case 0 comment promises a ClassCastException; it should now say that the exception names the variant and the slot. The header comment says the casts must stay aligned with the constructor orders, so it should mention that a misalignment is reported with the variant and field. The case 1 and default comments describe what each slot holds, which stays true, so they remain as they are.

A test should construct each variant with one supplier returning an object of the wrong type. It should assert that get() throws ClassCastException and that the message contains the variant number, the field name and both class names. A second test should have a supplier return null and check that get() still passes null through without throwing from the check. A third test should confirm that correctly wired providers still return a view model of the expected class for each of the three variants.

@@ -3,7 +3,8 @@
  * it. Each get() call pulls dependencies from the four stored suppliers and constructs a new view
  * model. The constructors store their arguments in different orders, so what the first, second and
  * third provider hold depends on the variant, and the casts in get() must stay aligned with those
- * orders.
+ * orders. A misaligned supplier is reported with the variant, the field it was read from and both
+ * the supplied and the expected class.
  */
 package unnamed;
 
@@ -67,30 +68,45 @@
             case 0:
                 // Variant 0: the flow controller, then the first supplier as DataGateway, the
                 // second as AppDataStore and the third as AnalyticsImpl; a supplier in the wrong
-                // slot fails here with ClassCastException.
+                // slot fails here with a ClassCastException naming the variant and the slot.
                 return new OnboardingFeedbackFrequencyViewModel(
-                        (OnboardingFlowController) onboardingProvider.get(),
-                        (DataGateway) firstProvider.get(),
-                        (AppDataStore) secondProvider.get(),
-                        (AnalyticsImpl) thirdProvider.get());
+                        checkedSlot(onboardingProvider.get(), OnboardingFlowController.class, variant, "onboardingProvider"),
+                        checkedSlot(firstProvider.get(), DataGateway.class, variant, "firstProvider"),
+                        checkedSlot(secondProvider.get(), AppDataStore.class, variant, "secondProvider"),
+                        checkedSlot(thirdProvider.get(), AnalyticsImpl.class, variant, "thirdProvider"));
             case 1:
                 // Variant 1: the first supplier gives the DataGateway, the second the
                 // AnalyticsImpl and the third, the NonNullHolder, the Context.
                 return new OnboardingFindOutRentavoViewModelImpl(
-                        (DataGateway) firstProvider.get(),
-                        (AnalyticsImpl) secondProvider.get(),
-                        (Context) thirdProvider.get(),
-                        (OnboardingFlowController) onboardingProvider.get());
+                        checkedSlot(firstProvider.get(), DataGateway.class, variant, "firstProvider"),
+                        checkedSlot(secondProvider.get(), AnalyticsImpl.class, variant, "secondProvider"),
+                        checkedSlot(thirdProvider.get(), Context.class, variant, "thirdProvider"),
+                        checkedSlot(onboardingProvider.get(), OnboardingFlowController.class, variant, "onboardingProvider"));
             default:
                 // Variant 2: a new FcmTokenProviderImpl is created on each call rather than
                 // supplied; the second supplier is cast to UserGatewayImpl and the third to
                 // PermissionsDelegate.
                 return new RemindsViewModelImpl(
                         new FcmTokenProviderImpl(),
-                        (AnalyticsImpl) firstProvider.get(),
-                        (com.rentavo.data.gateway.UserGatewayImpl) secondProvider.get(),
-                        (OnboardingFlowController) onboardingProvider.get(),
-                        (PermissionsDelegate) thirdProvider.get());
+                        checkedSlot(firstProvider.get(), AnalyticsImpl.class, variant, "firstProvider"),
+                        checkedSlot(secondProvider.get(), com.rentavo.data.gateway.UserGatewayImpl.class, variant, "secondProvider"),
+                        checkedSlot(onboardingProvider.get(), OnboardingFlowController.class, variant, "onboardingProvider"),
+                        checkedSlot(thirdProvider.get(), PermissionsDelegate.class, variant, "thirdProvider"));
         }
     }
+
+    /**
+     * Casts a value pulled from one of the stored suppliers as a plain cast would, but reports a
+     * mismatch with the variant, the field it came from and both class names, so that a supplier
+     * stored in the wrong slot can be traced back to the constructor call. Null passes through
+     * unchanged, as it does for a plain cast.
+     */
+    private static <T> T checkedSlot(Object value, Class<T> type, byte variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OnboardingScreenProvider variant " + variant + ": " + slot
+                    + " supplied " + value.getClass().getName() + " where " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(value);
+    }
 }
